Configuration values sometimes carry a whole JSON document inside a string. When that document is an object, its inner strings are decrypted and the object is written back as a string. When it is an array, such as a list of credentials or a list of connection objects, the whole string goes to the decrypt function as one opaque value, so encrypted entries inside it stay encrypted.

Strings that hold a JSON array should be handled the same way as strings that hold an object: decrypt each inner string value, recursing into nested objects and arrays, and write the result back as a serialized array string.

Today `decryptText` opens a reader over the string value and calls `readObject`. If that succeeds, the object goes through `decryptObject` and the rebuilt object is serialized back into a `JsonString`. Any failure caught by the catch clause (`NothingToRead`, `JsonParsingException` or `ClassCastException`) sends the original text whole to `decryptFunction`. The class comment and the method's own example describe only the object case, and the code matches that.

The gap is a string whose content is a JSON array. `readObject` only accepts an object. Given an array, the reader fails, probably with one of the exceptions the catch already lists, and the code falls through to `decryptFunction.apply` with the full text. The decrypt function expects a single encrypted token, not a serialized list. Anything inside the list that is itself encrypted is never seen on its own. That is inconsistent with how the class treats arrays in the tree itself, where `decryptArray` walks every element and dispatches on its type. The only difference is whether the array was embedded as text.

The main test function is `s -> s.startsWith("vault:") ? "clear" : s`, and it shows the effect well. Take the string value `["vault:a","plain"]`. Under the present lines `readObject` rejects it, the whole text reaches the function, and because the text starts with `[` rather than `vault:` it comes back unchanged. The result is still `["vault:a","plain"]`. Under the new lines the text is read as an array, its elements go through `decryptArray`, and the written-back string is `["clear","plain"]`. A string like `{"password":"vault:x"}` still gives `{"password":"clear"}` exactly as now. A string like `vault:abc` still fails to parse and is handed to the function, giving `clear`.

To fix this I switch the reader call from `readObject` to the general `read`, which returns a `JsonStructure`. I then dispatch on what came back. An array goes into a fresh `JsonArrayBuilder` through the existing `decryptArray`, and an object goes through `decryptObject` as before. Both are serialized with `toString` and wrapped with `Json.createValue`. I put that dispatch in a small private helper that takes the structure and returns the serialized text. This keeps `decryptText` short and keeps the "embedded structure back to string" step in one place.

One alternative the code suggests is to try `readObject` first and, on failure, open a second reader and try `readArray`. That parses the text twice and nests exception handling inside exception handling. `read` already tells me which kind of structure it found, so a single parse and an `instanceof` check is simpler and cheaper. Another option is to handle every parseable JSON value, including bare numbers or quoted strings. I don't do that. A bare number or word inside a string is much more likely to be an ordinary secret or setting than embedded configuration, and it should keep going to the decrypt function whole.

The existing catch clause keeps covering the edge cases. An empty string still ends in `NothingToRead`, and text that is not JSON still ends in `JsonParsingException`. `ClassCastException` stays in the list. If `read` is given a scalar document it either rejects it or yields something that is not an array, and then the cast to `JsonObject` in the helper throws, which the catch turns back into the plain-string path. All of this stays inside the try, so those cases behave as they do now. The reader is still closed by try-with-resources on every path. The same reasoning applies as for objects: an exception of one of the three listed types thrown while decrypting the embedded structure is caught and falls back to decrypting the whole string.

A caller will notice two differences. First, a string holding an array now has its inner strings passed individually to the function instead of the whole text. Second, the written-back array text is re-serialized, so whitespace is normalized the same way it already is for embedded objects. For example, `[ "a" , "b" ]` comes back as `["a","b"]` even if nothing inside changed. Both follow directly from the feature, and the task should mention the first one. Callers that only build a `ConfigDecryptor` with a function and call `decrypt` on a `JsonObject` compile and behave as before for every input that does not contain array-shaped strings.

Nothing else in the class needs to change in behavior. `decryptObject` and `decryptArray` keep their signatures and dispatch logic. The public `decrypt` method and the Lombok-generated one-argument constructor are untouched, so the loader that creates the decryptor with a function and returns `decrypt(cfg)` keeps working unchanged. I need to add the `javax.json.JsonStructure` import for the new return type of `read`.

Several comments become incomplete and need updating. The class header says a string that parses as a JSON object is embedded configuration, and it needs to say object or array. The `decryptText` example should gain an array case next to the object case. The note on `decryptArray` can say it now also serves arrays read out of string values. The field comment on `decryptFunction` can make clear that strings holding embedded objects or arrays are never passed to it whole.

A test should pin down a string value `["vault:a",{"password":"vault:b"}]`. With the vault-style function it should become the string `["clear",{"password":"clear"}]`, which exercises both the array path and the recursion from an embedded array into an object. A second case should check that an empty embedded array `[]` round-trips as `[]`. A third should check that a plain value such as `vault:abc` still becomes `clear`, so the fallback path is still covered.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds a JSON configuration tree, passing every string value through a decrypt function and
- * recursing through nested objects and arrays. A string that itself parses as a JSON object is
- * treated as embedded configuration: its own strings are decrypted recursively and the result is
- * written back as a serialized string. Any other string goes whole to the function. Numbers,
- * booleans and null are copied unchanged, and a new tree is returned rather than the input being
- * altered.
+ * recursing through nested objects and arrays. A string that itself parses as a JSON object or a
+ * JSON array is treated as embedded configuration: its own strings are decrypted recursively and
+ * the result is written back as a serialized string of the same kind. Any other string goes whole
+ * to the function. Numbers, booleans and null are copied unchanged, and a new tree is returned
+ * rather than the input being altered.
  */
 package org.talend.components.dataprep.preparation;
 
@@ -18,6 +18,7 @@
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
 import javax.json.JsonString;
+import javax.json.JsonStructure;
 import javax.json.JsonValue;
 import javax.json.stream.JsonParsingException;
 
@@ -30,7 +31,7 @@
 
     /**
      * The function maps each plain string leaf to its clear text, and its result becomes the new
-     * string value.
+     * string value. Strings holding an embedded object or array are never passed to it whole.
      */
     private final Function<String, String> decryptFunction;
 
@@ -59,7 +60,8 @@
 
     /**
      * Converted elements are appended to target in source order, using the same type dispatch as
-     * decryptObject, so arrays nested inside arrays are handled too.
+     * decryptObject, so arrays nested inside arrays are handled too. It also serves arrays read out
+     * of string values.
      */
     private void decryptArray(JsonArray source, JsonArrayBuilder target) {
         for (JsonValue value : source) {
@@ -79,16 +81,32 @@
 
     /**
      * Example: the string {"password":"x"} parses as an object, so "x" is decrypted and the result
-     * is returned as the string {"password":"<clear>"}. A string such as abc fails to parse and is
-     * decrypted directly.
+     * is returned as the string {"password":"<clear>"}. The string ["x",{"password":"y"}] parses as
+     * an array, so "x" and "y" are decrypted and the result is returned as the string
+     * ["<clear>",{"password":"<clear>"}]. A string such as abc fails to parse and is decrypted
+     * directly.
      */
     private JsonString decryptText(JsonString encrypted){
         try (JsonReader reader = Json.createReader(new StringReader(encrypted.getString()))) {
-            JsonObject jsonObject = reader.readObject();
-            JsonObject clearJson = decryptObject(jsonObject).build();
-            return Json.createValue(clearJson.toString());
+            JsonStructure structure = reader.read();
+            return Json.createValue(decryptEmbedded(structure));
         }catch(JsonReaderImpl.NothingToRead | JsonParsingException | ClassCastException ex){
             return Json.createValue(decryptFunction.apply(encrypted.getString()));
         }
     }
+
+    /**
+     * Decrypts a structure read from a string value and serializes it back, keeping its kind: an
+     * object stays an object and an array stays an array. Anything else fails the cast, so the
+     * caller falls back to decrypting the whole string.
+     */
+    private String decryptEmbedded(JsonStructure structure) {
+        if(structure instanceof JsonArray){
+            JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
+            decryptArray((JsonArray) structure, arrayBuilder);
+            return arrayBuilder.build().toString();
+        }
+        JsonObject clearJson = decryptObject((JsonObject) structure).build();
+        return clearJson.toString();
+    }
 }
